Download-type express banners only report a download when it fails, finishes or is installed. The idle, active and paused callbacks do nothing, so the reports cannot show how many downloads actually began, how many stalled, or how far a download got before it was paused or resumed. Report a download start once, each pause once, and a resume when the download continues after a pause, each with the file name, app name and the percent already downloaded. A retried or restarted download should count as a new start, and the existing failed, finished and installed reports must stay exactly as they are.

Today the download listener is attached only when `getInteractionType() == 4`, and its comment states the current behaviour plainly: only failed, finished and installed downloads are reported, while idle, active and paused do nothing. The three bodies are indeed empty. So the reporting for a download banner jumps straight from the click to the outcome, and nothing records that a download started at all.

The cause is simply that `onIdle`, `onDownloadActive` and `onDownloadPaused` were never wired to `reportEvent`. The naive fix would be one `reportEvent` call per callback, but that does not work for the active callback. It carries `totalBytes` and `currBytes`, which tells me it is a progress callback the SDK probably fires many times while a download runs. Reporting each one would flood the report channel with near-duplicate events that say nothing new.

So I report state changes, not raw callbacks. The listener is an anonymous class, and it can hold its own two booleans, `started` and `paused`. Keeping them inside the listener instead of on `NativeExpressBannerAd` scopes the state to the one ad it belongs to. `loadBannerAd` replaces `expressAd` on every non-empty load, and each `bindExpressAd` call creates a fresh listener, so a new banner always starts with clean state. Fields on the controller would need explicit resetting in `loadBannerAd`, which is easy to forget.

The rules are these. The first active callback reports `onDownloadStart`. A pause reports `onDownloadPaused`, but only if the download is not already marked paused, so repeated pause callbacks give one event. An active callback while `paused` is true clears the flag, then reports `onDownloadResumed`. Every other active callback is silent. `onIdle` clears both flags, and so do `onDownloadFailed` and `onDownloadFinished`, after their existing report. That way a retry after a failure, or a second download from the same banner, counts as a new start and not as a continuation.

One ordering edge case matters. The SDK might deliver a pause before any active callback, for example for a download paused earlier that the SDK still tracks. With a plain "if not started, report start" check first, the later active callback would come out as a start, although it really resumes. So I check `paused` before `started` in `onDownloadActive`. A download that was paused resumes, and otherwise an unstarted download starts. Both branches set `started` to true, so the following progress callbacks stay silent.

For the detail string I keep the convention the existing reports use, file name and app name joined by a comma, and append the percent. A small static helper, `downloadDetail`, builds it so the three new report sites cannot drift apart. The percent is `currBytes * 100 / totalBytes`, capped at 100 by `Math.min` in case the SDK ever reports more bytes than the total. When `totalBytes` is zero or negative the size is not known yet, and I use -1 instead of dividing by zero. The values are longs, so the multiplication cannot overflow for any real file size.

I format with `Locale.US`. The existing calls only format `%s`, which the locale does not affect, but `%d` does follow the default locale, and on some device locales it would produce digits that are not ASCII. That would make the percent unreadable to whatever parses these reports. This needs a `java.util.Locale` import next to the existing `java.util.List` import. I leave the three existing `String.format("%s,%s", ...)` calls as they are, because their output does not depend on the locale and the task says they must not change.

Two worked examples. First, a 2,000,000-byte download goes active at 0 bytes, then 500,000, then pauses at 500,000, then goes active again at 600,000, then finishes. Today that sequence produces exactly one report, `onDownloadFinished` with detail "a.apk,App". With the new lines it produces `onDownloadStart` with "a.apk,App,0", nothing for the 500,000 callback, `onDownloadPaused` with "a.apk,App,25", `onDownloadResumed` with "a.apk,App,30", and then the same `onDownloadFinished` "a.apk,App" as before. Second, an active callback that arrives while `totalBytes` is still 0 gives "a.apk,App,-1" instead of throwing.

The failed, finished and installed reports keep their event names and their two-field details, and I only add the flag resets after the failed and finished reports. `onInstalled` needs no reset, since an install follows a finish that has already cleared the state. Nothing here touches the interaction listener, the dislike callback, `loadFullscreen` or `show`. Callers that build the banner through its constructor see no change in what they pass or receive. The only visible difference is three new event names on the report channel, which carry new information and change the meaning of no existing event.

Two comments become false and need mending. The inline comment above `setDownloadListener` says idle, active and paused do nothing, so I replace it with a short description of the new rules. The class header lists the callbacks that `loadBannerAd` binds but says nothing of download reporting. I add one sentence there so the header still sums up what the class reports.

An alternative would be to report progress milestones, such as every 25 percent, from `onDownloadActive`. That adds state and more events, and it answers a question nobody has asked yet. Start, pause and resume with the percent at that moment already show where downloads stall. Milestones could follow later in the same helper if they turn out to be needed.

A test should drive a listener bound to a mock express ad with interaction type 4. It should check that a run of active callbacks yields one start event, that two pauses in a row yield one pause event, and that the next active callback yields a resume. A failure followed by a new active callback should yield a fresh start. It should also pin the detail strings: the percent for a known total, -1 for an unknown total, 100 when `currBytes` exceeds `totalBytes`, and unchanged two-field details for the failed, finished and installed events.

@@ -5,6 +5,7 @@
  * loadBannerAd only for render type 1; any other type fails with 2201. loadBannerAd keeps the
  * first returned ad, binds the interaction, dislike and download callbacks, then calls render. The
  * ad view enters the container only on render success, and listener errors use code 2200.
+ * Download-type ads also report when a download starts, pauses and resumes, with its percent.
  */
 package app.reward;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Locale;
 
 import ad.config.model.AdInfo;
 import ad.config.model.AdReportParams;
@@ -123,21 +125,39 @@
         bindDislikeCallback(getActivity(), expressAd, container, listener);
         // 4: download-type interaction
         if (expressAd.getInteractionType() == 4) {
-            // Only failed, finished and installed downloads are reported; idle, active and paused
-            // do nothing.
+            // Failed, finished and installed downloads are reported on every callback. Active and
+            // paused callbacks are reported only when the state changes: the first active callback
+            // as a start, a pause once per pause, and the next active callback after a pause as a
+            // resume. Idle, failed and finished reset the state so a retry reports a new start.
             expressAd.setDownloadListener(new TTAppDownloadListener() {
+                private boolean started;
+                private boolean paused;
+
                 @Override
                 public void onIdle() {
+                    started = false;
+                    paused = false;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (paused) {
+                        paused = false;
+                        started = true;
+                        reportEvent("QFQBannerAd", "onDownloadResumed", downloadDetail(totalBytes, currBytes, fileName, appName));
+                    } else if (!started) {
+                        started = true;
+                        reportEvent("QFQBannerAd", "onDownloadStart", downloadDetail(totalBytes, currBytes, fileName, appName));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (paused) {
+                        return;
+                    }
+                    paused = true;
+                    reportEvent("QFQBannerAd", "onDownloadPaused", downloadDetail(totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
@@ -145,13 +165,15 @@
                     // The report detail is fileName and appName joined by a comma, e.g.
                     // "a.apk,App".
                     reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-
+                    started = false;
+                    paused = false;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-
+                    started = false;
+                    paused = false;
                 }
 
                 @Override
@@ -161,6 +183,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the report detail for download start, pause and resume events: file name, app name
+     * and the percent downloaded, e.g. "a.apk,App,25". The percent is -1 while the total size is
+     * unknown and never exceeds 100.
+     */
+    private static String downloadDetail(long totalBytes, long currBytes, String fileName, String appName) {
+        long percent = totalBytes > 0 ? Math.min(100, currBytes * 100 / totalBytes) : -1;
+        return String.format(Locale.US, "%s,%s,%d", fileName, appName, percent);
     }
 
     private void bindDislikeCallback(Activity activity, TTNativeExpressAd expressAd, final ViewGroup container, final FullscreenAdListener listener) {
